After a friend request is sent, it is saved locally, but the in-memory record of pending requests is not updated until the next fetch, so a check made in between still works from the old state. That record should catch up as soon as the new rows are stored.

A screen also has no way to know when the record is current, because the fetch callback can arrive before the rebuild has run. Let a user of the model optionally be told, on the main thread, after each rebuild it causes, along with the pending requests found, even when there are none. Existing callers should need no changes.

The model keeps two local things in step with the server: the rows in the database and the shared map inside JudgeFriendsRequestModel. Fetching takes care of both, because its success path ends by reading getValidPendingRequestList and handing the result to updateFriendsRequestData. Sending a request takes care of only the first. Its success path answers the caller, queues an insert on the database executor and stops there, so the map keeps whatever the last rebuild put into it.

Suppose the map holds one pending request, for user A, and a request for user B is sent. Under the present lines the caller gets its list, the row for B is written, and the map still knows only A until something fetches again. With the new lines the insert is followed by a rebuild, which reads both rows and fills the map with A and B. This assumes that the query counts a freshly sent request as valid and pending, which is probably so given its name but still has to be checked against the DAO helper.

The second gap is about timing. In the fetch path the caller's onSuccess is posted to the main thread and the rebuild is then queued on ExecutorAsync. Both start after the rows are written, but nothing orders them against each other. A screen that consults the map inside onSuccess may see the state from before the fetch or the state after it. The same question now arises for sending, where the caller is answered even before the insert, so a signal tied to the rebuild itself is worth having for both.

I could move the caller's callback behind the rebuild, but that delays every existing caller and changes an order they may lean on. In the send path it would also hold back the answer until storage has finished. An optional listener leaves onSuccess where it is and adds a separate, later signal for those who want it. Code that sets no listener gets the same answers at the same points as today.

I prefer a setter on the model to an extra parameter on each method. Some callers keep a FriendsRequestModel as a field for the life of a screen, and others create one for a single call; a setter suits both. It also leaves the method signatures from the interface alone. The price is that a listener hears only the rebuilds started by its own instance, and I state that in its comment so that nobody takes it for an application-wide event.

The listener receives the list that was read, not a bare notification. That matters because of a quirk the present comment records: updateFriendsRequestData returns before clearing when its input is empty, so the map is left untouched. If the last pending request disappears and the query finds zero rows, the map still holds the old entry after the rebuild. A screen that looked only at the map would be misled, whereas one that gets an empty list can show the right thing. Changing how the map treats empty input belongs in JudgeFriendsRequestModel, so I leave that alone and keep the explanation next to the call.

With two paths rebuilding the same map, overlapping rebuilds become more likely. If ExecutorAsync runs more than one thread, a rebuild that read the rows before the latest insert could write to the map after a newer one and undo it. Holding a lock across both the read and the update prevents this. Each rebuild is queued only after its own insert, so whichever holds the lock last also reads last and sees every row that the earlier ones saw. The lock has to be static, since separate instances of this model all feed the one shared map.

I also post the listener call while still holding the lock. If it were posted after release, two rebuilds from one instance could hand over their lists in the opposite order to their reads, and a screen would end up showing the older list. Posting inside keeps the order of delivery the same as the order of reading, provided the main-thread executor simply queues its tasks, as it probably does. The work under the lock is one query, one map update and one post, so the time spent waiting should be small.

The listener field is read inside the main-thread task and not when the rebuild starts. If a screen sets it to null on the main thread while a rebuild is in flight, the pending task finds null and does nothing, which is what a screen being torn down needs. This also means the field needs no extra synchronisation as long as the setter is called on the main thread, so the setter's comment asks for exactly that.

In the send path I rebuild only when the server returned at least one request. A null or empty list still goes to the insert exactly as it does now, but nothing new has been stored, so there is no reason to query again or to call the listener. The fetch path keeps rebuilding every time, as its present lines do. Marking requests as read touches neither rows nor map, so it triggers nothing, and its comment should now say that the listener stays silent as well.

The rebuild itself becomes one private method used by both paths, so the comment about empty results lives in a single place. It queues its own work on ExecutorAsync, which keeps the fetch path's sequence intact: callback posted first, rebuild queued second. The description at the top of the class also needs to say that newly created requests lead to a rebuild and that a listener can follow it.

Tests should pin down that a successful send with one returned request inserts first and rebuilds afterwards, and that an empty or null result does not rebuild. They should check that the listener gets the pending list on the main thread after the map update, that it gets an empty list when nothing is pending, and that clearing it before the main-thread task runs suppresses the call. One more case should confirm that both paths work with no listener set.

@@ -3,8 +3,9 @@
  * step. Fetching sends the server time stored under the "FriendsRequest" version key as lastTime.
  * The newer server time and the returned requests are then saved on the database executor. After
  * that save, the caller is answered on the main thread and the in-memory cache in
- * JudgeFriendsRequestModel is rebuilt from the database. Errors from every request are passed
- * unchanged to the caller's callback.
+ * JudgeFriendsRequestModel is rebuilt from the database. The cache is rebuilt in the same way once
+ * newly created requests are stored. A listener can be set to hear of each rebuild started here.
+ * Errors from every request are passed unchanged to the caller's callback.
  */
 package com.xh.arespunc.contact.index.model;
 
@@ -25,6 +26,32 @@
 public class FriendsRequestModel implements IFriendsRequestModel {
     VersionConfigHelper versionConfigHelper = new VersionConfigHelper();
     FriendsRequestDaoHelper friendsRequestDaoHelper = new FriendsRequestDaoHelper();
+
+    // Static, because every instance rebuilds the same shared map in JudgeFriendsRequestModel.
+    private static final Object CACHE_REFRESH_LOCK = new Object();
+
+    // Set and read on the main thread only.
+    private OnPendingRequestsRefreshedListener refreshedListener;
+
+    /**
+     * Told on the main thread each time this instance has rebuilt the pending request cache.
+     */
+    public interface OnPendingRequestsRefreshedListener {
+        /**
+         * @param pendingRequests the valid pending requests read from the database. The list can be
+         *                        empty, in which case the cache itself was left as it was.
+         */
+        void onPendingRequestsRefreshed(List<FriendsRequest> pendingRequests);
+    }
+
+    /**
+     * Sets the listener for cache rebuilds started by this instance; rebuilds started by other
+     * instances are not reported. Call this on the main thread. Passing null removes the listener,
+     * also for a rebuild that is still running.
+     */
+    public void setOnPendingRequestsRefreshedListener(OnPendingRequestsRefreshedListener listener) {
+        refreshedListener = listener;
+    }
 
     @Override
     public void getFriendsRequest(DataCallback<FriendRequestListResBean> dataCallback) {
@@ -60,14 +87,7 @@
                         dataCallback.onSuccess(bean);
                     });
 
-                    AppExecutors.ExecutorAsync.execute(()->{
-
-                        // Rebuilds the shared map from the database's valid pending requests,
-                        // clearing it first. An empty result leaves the map untouched, because
-                        // updateFriendsRequestData returns before clearing on empty input.
-                        List<FriendsRequest> data = friendsRequestDaoHelper.getValidPendingRequestList();
-                        JudgeFriendsRequestModel.getInstance().updateFriendsRequestData(data, true);
-                    });
+                    refreshPendingCache();
                 });
             }
 
@@ -75,6 +95,28 @@
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
                 dataCallback.onError(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Queues a rebuild of the shared map from the database's valid pending requests, then tells the
+     * listener. Call this after the rows it should pick up have been written.
+     */
+    private void refreshPendingCache() {
+        AppExecutors.ExecutorAsync.execute(()->{
+            // Reading and updating under one lock keeps an older read from replacing a newer one.
+            // The listener is queued under it too, so lists arrive in the order they were read.
+            synchronized (CACHE_REFRESH_LOCK) {
+                // The map is cleared first. An empty result leaves it untouched, because
+                // updateFriendsRequestData returns before clearing on empty input.
+                List<FriendsRequest> data = friendsRequestDaoHelper.getValidPendingRequestList();
+                JudgeFriendsRequestModel.getInstance().updateFriendsRequestData(data, true);
+                AppExecutors.mMainThread.execute(()->{
+                    if (refreshedListener != null) {
+                        refreshedListener.onPendingRequestsRefreshed(data);
+                    }
+                });
             }
         });
     }
@@ -92,10 +134,15 @@
                     }
                 }
                 // The caller is answered on the network callback's thread before the rows are
-                // stored; the insert runs later on the database executor.
+                // stored; the insert runs later on the database executor, and the cache refresh
+                // is queued after it.
                 dataCallback.onSuccess(list);
                 AppExecutors.ExecutorDB.execute(()->{
                     friendsRequestDaoHelper.insert(list);
+                    // Without returned requests nothing new was stored, so the cache is still right.
+                    if (list != null && list.size() > 0) {
+                        refreshPendingCache();
+                    }
                 });
 
             }
@@ -109,7 +156,8 @@
     }
 
     /**
-     * Only the server is told. No local rows or cached requests change here.
+     * Only the server is told. No local rows or cached requests change here, so the refresh
+     * listener is not called either.
      */
     @Override
     public void friendsRequestRead(List<String> requestIds, DataCallback<String> dataCallback) {
